The live wallpaper redraws as fast as the GL thread allows whenever it is visible, and a wallpaper has no way to render at a lower rate to save battery. Subclasses should be able to cap frames per second, with current behaviour as the default.

In the visible branch of onDrawFrame, the renderer calls the subclass's render, stores the frame start time in m_LastFrameTime and recycles the busy rectangles. Then it returns straight away. In continuous mode the GL thread calls it again at once, so the frame rate depends only on the device. The only throttling is the 50 ms sleep in the hidden branch. For a wallpaper that sits behind the home screen most of the day, that is wasted power. A subclass cannot change this, because the engine, the surface view and onDrawFrame are all private or final.

I will add an overridable hook on the service, getFrameRateLimit, returning frames per second. The default is 0, meaning no limit, so existing subclasses keep today's behaviour. It is read on every frame, so a subclass can drive it from a preference with getInteger. I considered switching the view to dirty render mode and requesting renders from a timer. That would change the engine's threading and lifecycle, which is much more than this needs. Sleeping out the rest of the frame's time slot on the GL thread matches what the hidden branch already does. I keep the same InterruptedException handling and log message.

The sleep happens after m_LastFrameTime is set to the frame start. The next dt therefore measures start to start and includes the sleep, so animation speed stays correct. The slot is 1000 / limit milliseconds with integer division. A limit of 30 gives a 33 ms slot. If rendering took 5 ms, the thread sleeps 28 ms. If rendering took 40 ms, the remainder is -7 and nothing sleeps. With the default 0, or any value of 0 or less, the branch is skipped and the frame ends exactly as it does now. A limit above 1000 gives a zero slot and never sleeps.

No caller has to change. UniverseWallpaperService and the other services inherit the default. A test should cover three things: frames with limit 0 are not delayed, a limit of 30 keeps consecutive dt values near 0.033, and a frame that overruns its slot is not delayed any further.

@@ -306,6 +306,17 @@
 	public abstract void touch(final MotionEvent evt);
 
 	/**
+	 * Gets the maximum number of frames per second rendered while the wallpaper is visible. It is
+	 * read every frame, so subclasses can override it, e.g. from a preference, to save power.
+	 * 
+	 * @return The frame rate limit; 0 or less means no limit.
+	 */
+	protected int getFrameRateLimit()
+	{
+		return 0;
+	}
+
+	/**
 	 * Gets the Android ID's of the given resources.
 	 * 
 	 * @return The Android ID's of the given resources.
@@ -449,6 +460,25 @@
 					// Every target rectangle handed out during this frame is recycled here.
 					m_Renderer.m_QueueRectanglesFree.addAll(m_Renderer.m_QueueRectanglesBusy);
 					m_Renderer.m_QueueRectanglesBusy.clear();
+
+					// With a frame rate limit, the rest of this frame's time slot is slept away, e.g.
+					// a limit of 30 gives a 33 ms slot.
+					final int limit = VentaWallpaperService.this.getFrameRateLimit();
+					if (limit > 0)
+					{
+						final long remaining = 1000L / limit - (System.currentTimeMillis() - currentFrameTime);
+						if (remaining > 0L)
+						{
+							try
+							{
+								Thread.sleep(remaining);
+							}
+							catch (final InterruptedException e)
+							{
+								LoggingUtility.debug("Exception: " + e.getMessage());
+							}
+						}
+					}
 				}
 			}
 
